The reflection helper can only reach methods that take no parameters. Looking up a method by name never considers one that declares parameters, and reading an integer from a static method offers no way to pass arguments. Many platform getters need input, such as a key and a fallback, so today they look as if they did not exist and the caller gets 0. Make it possible to find a method by its parameter types and to read an integer from a static method that takes arguments. Existing calls must keep compiling and giving the results they give now.

The lookup asks the class for a method by name and always hands over an empty array of parameter types, first to getDeclaredMethod and then to getMethod. Java matches parameter types exactly, so an empty array does not mean "any overload"; it means "the overload without parameters". A method that exists only with parameters therefore counts as absent, however plainly it is declared.

The integer reader sits on top of this and has the same limit twice. It looks the method up by name alone and then invokes it with an empty Object array. Even if the lookup could find a method with parameters, the call could not feed it. Both halves have to learn about parameters together, because either one alone is useless.

A concrete case shows the effect. Asking for "parseInt" on "java.lang.Integer" searches for a parseInt without parameters, finds none on Integer or above it, and the reader ends at return 0. With String.class as the only parameter type and "42" as the only argument, the new form finds parseInt(String), invokes it, gets a boxed 42 and returns 42. The short call with just the two names still yields 0, which is right, since it still asks for the version without parameters.

I want the caller to state the parameter types rather than have the helper work them out from the arguments. Guessing from getClass() looks handier, but an int argument arrives boxed as Integer, and Integer.class does not match a parameter declared as int. A null argument has no class at all. Explicit types avoid both problems and follow the way the reflection API itself is used.

The primitive distinction is the trap most likely to catch someone, so the comments spell it out. For "max" on "java.lang.Math" with int.class twice and the arguments 3 and 7, the new form returns 7. With Integer.class twice the lookup finds nothing, because Math declares no such overload, and the answer is 0. That is a wrong request by the caller, not something to paper over by trying several combinations.

For the shape I choose an overload next to each existing method, with the short one passing empty arrays to the long one. Turning the current signatures into varargs would work for the lookup, but the reader needs two lists, types and arguments, and only the last parameter can be variable. Plain arrays in both places keep the two methods alike. The logic also stays in one body each, so the short and the long form cannot drift apart.

The step to the superclass needs the same care as the first two lookups. When neither getDeclaredMethod nor getMethod succeeds, the method calls itself with the superclass, and that call must carry the parameter types along. If it went through the short form, the search would silently turn into one for a method without parameters from the second level upwards. A non-public static method declared in a parent class would then be missed, or a different overload would come back and fail when invoked with arguments.

Failure handling needs no new branch. If the arguments do not fit the declared types, or their number is wrong, invoke throws IllegalArgumentException. The surrounding catch of Throwable already swallows whatever goes wrong and the method goes on to return 0. I only put a remark there, because with arguments in play this becomes a realistic way to land in that block, and an empty catch does not say so. An instance method ends there as well, since the receiver passed to invoke is null.

The result rule stays as narrow as it is: only an Integer is handed back. A static method returning int qualifies, because reflection boxes it, while one returning long comes out as a Long and gives 0. Converting other number types could be useful, but it would change what a two-name call returns for such a method, and nobody needs that in order to pass arguments.

Callers in the program use the reader with a class name and a method name, and one of them unboxes the result straight away. Those calls resolve to the short form, which passes an empty type array and an empty argument array, exactly the values that are fixed in the body today. The trace markers stay in the long forms, so a lookup or a read still opens and closes its section once per level rather than twice.

Null arrays deserve a thought too, since the long forms accept whatever they are given. The reflection API treats a null type array as an empty one, and invoke accepts a null argument array for a method without parameters. Passing null for both therefore behaves like the short call, and I see no reason to add checks. Passing types without matching arguments falls into the mismatch case above.

Tests should pin down parseInt with "42" giving 42, max with 3 and 7 giving 7, and the same max request with Integer.class giving 0. A mismatch, such as String.class paired with an Integer argument, should also give 0 rather than throw. The inherited case needs a small parent class with a non-public static method taking one parameter, looked up through its child. Finally, a short call such as "activeCount" on "java.lang.Thread" should still return a positive number, which guards the path that existing callers depend on.

@@ -44,16 +44,35 @@
         }
     }
 
+    /**
+     * Finds a method that takes no parameters.
+     *
+     * @see #findMethod(Class, String, Class[])
+     */
     public static Method findMethod(Class cls, String methodName) {
+        return findMethod(cls, methodName, new Class[0]);
+    }
+
+    /**
+     * Finds the method with exactly the given parameter types, looking at the class itself
+     * first and then at its superclasses.
+     *
+     * @param cls            class to start from
+     * @param methodName     name of the method
+     * @param parameterTypes declared parameter types in order; a primitive parameter needs
+     *                       the primitive class, so int.class and not Integer.class
+     * @return the method, or null if there is none
+     */
+    public static Method findMethod(Class cls, String methodName, Class[] parameterTypes) {
         TraceWeaver.i(236777);
         if (cls != null && !TextUtils.isEmpty(methodName)) {
             try {
-                Method declaredMethod = cls.getDeclaredMethod(methodName, new Class[0]);
+                Method declaredMethod = cls.getDeclaredMethod(methodName, parameterTypes);
                 TraceWeaver.o(236777);
                 return declaredMethod;
             } catch (Exception ignored) {
                 try {
-                    Method method = cls.getMethod(methodName, new Class[0]);
+                    Method method = cls.getMethod(methodName, parameterTypes);
                     TraceWeaver.o(236777);
                     return method;
                 } catch (Exception ignored2) {
@@ -61,7 +80,7 @@
                         TraceWeaver.o(236777);
                         return null;
                     }
-                    Method superMethod = findMethod(cls.getSuperclass(), methodName);
+                    Method superMethod = findMethod(cls.getSuperclass(), methodName, parameterTypes);
                     TraceWeaver.o(236777);
                     return superMethod;
                 }
@@ -71,7 +90,28 @@
         return null;
     }
 
+    /**
+     * Reads an integer from a static method that takes no parameters.
+     *
+     * @see #invokeStaticInteger(String, String, Class[], Object[])
+     */
     public static Integer invokeStaticInteger(String className, String methodName) {
+        return invokeStaticInteger(className, methodName, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Reads an integer from a static method, passing it the given arguments.
+     *
+     * @param className      fully qualified name of the class
+     * @param methodName     name of the static method
+     * @param parameterTypes declared parameter types in order; a primitive parameter needs
+     *                       the primitive class, so int.class and not Integer.class
+     * @param args           arguments matching the parameter types
+     * @return the integer the method returns; 0 if the class or method is missing, the call
+     *         fails or the result is not an Integer; null if either name is empty
+     */
+    public static Integer invokeStaticInteger(String className, String methodName,
+                                              Class[] parameterTypes, Object[] args) {
         TraceWeaver.i(236788);
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(methodName)) {
             try {
@@ -83,10 +123,10 @@
                 }
                 TraceWeaver.o(236784);
                 if (cls != null) {
-                    Method method = findMethod(cls, methodName);
+                    Method method = findMethod(cls, methodName, parameterTypes);
                     if (method != null) {
                         method.setAccessible(true);
-                        Object invoke = method.invoke(null, new Object[0]);
+                        Object invoke = method.invoke(null, args);
                         if (invoke instanceof Integer) {
                             TraceWeaver.o(236788);
                             return (Integer) invoke;
@@ -94,6 +134,7 @@
                     }
                 }
             } catch (Throwable ignored2) {
+                // Arguments that do not fit the parameter types end up here as well.
             }
             TraceWeaver.o(236788);
             return 0;
